The points table treats every team the same. A user who follows one team has to scan the ranks and names row by row to find it, and the screen that hosts the list has no way to jump to that team's row. I want the adapter to be able to mark one chosen team with a distinct row background and a bold team name. The mark should stay correct when rows are recycled and when the data is replaced or extended. The hosting screen should also be able to ask at which position that team currently sits, so it can scroll there. The highlight colour should be adjustable, and highlighting must be easy to switch off.

Today the adapter only knows its list of Game_Points_Item rows, a Context and an ImageManager. getView inflates or recycles a row, fills in the badge and the eight text fields, and returns it. Nothing in the adapter carries any notion of a team that matters more to the user than the others. A followed team looks exactly like every other row, and the screen using the adapter has only Get_GameData, or getCount and getItem, if it wants to locate a team. It would then have to repeat the name matching itself.

The need is simple: remember one team name, render its row differently, and report where it is. The adapter is the only place that can do the rendering, because it decides how each row looks. The matching logic belongs next to it, so the rendering and the position lookup always agree on which row counts as the chosen team.

I store the choice as a trimmed team name rather than as a position or an item reference. getItemId returns the position, so ids do not follow items across setGameData. An item reference would also go stale as soon as setGameData clears the list and fills it from a fresh response, which is what the fragment does with pointsResponse.getResult(). A name survives both setGameData and setFootGameData, and after a refresh the same team is marked again at whatever rank it now has. Passing null, an empty string or only spaces clears the choice. That is the natural way to turn the feature off, and it avoids a separate flag that could drift from the name.

Matching is done in one private helper. It returns false when no team is chosen or the item is null. It also returns false when the item's team name is empty, using TextUtils.isEmpty as the logo check already does. Otherwise it compares the chosen name with the item's name after trimming both. getTeamname is already handed to setText, and I use it as a String here; that is probably its type, since it comes from the parsed response. I keep the comparison exact rather than case-insensitive. Team names in this table are probably not Latin text, and loosening the match could mark the wrong row.

The position lookup walks gameList from the start and returns the first index that matches, or -1 when nothing is chosen or nothing matches. -1 is the usual "not found" value, and a caller can check it before calling ListView.setSelection. If two rows ever carried the same name, getView would mark both while the lookup reports the first. That seems the sensible reading of "where is my team".

The real care is in getView, because rows are recycled. The existing badge code already handles this by setting visibility in both branches, and the highlight needs the same two-sided treatment. A row that showed the chosen team and is then reused for another position would otherwise keep the highlight background and bold name. So at inflation time I capture the row's own background Drawable and the team name TextView's Typeface into the ViewHolder. On every bind I either apply the highlight or put those defaults back. Capturing them from the inflated view means the layout's own styling is respected. I do not hard-code what a normal row looks like.

For the background I deliberately avoid convertView.setBackgroundColor. If the layout's background is a plain colour, View.setBackgroundColor mutates that existing ColorDrawable in place instead of replacing it. The Drawable I saved as the default would then turn into the highlight colour, and restoring it would restore the highlight. Setting a fresh ColorDrawable through setBackgroundDrawable leaves the saved Drawable untouched. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app might target, even though it is deprecated. The saved background may be null when the layout sets none, and setBackgroundDrawable(null) simply clears the highlight, which is correct. getTypeface may also return null for a default font, and setTypeface(null) accepts that.

The colour comes from a default constant built with Color.argb: a translucent amber, so the row's text stays readable on top of it. A setter lets the hosting screen pass its own ARGB value. I take a colour int rather than a resource id. Resolving a resource would need the Context in a way the rest of the adapter does not use, and an int setter is unambiguous. Both setters call notifyDataSetChanged, in the same way setGameData and setFootGameData already do, so the visible rows rebind at once.

The new imports are Color and Typeface from android.graphics, plus ColorDrawable and Drawable from android.graphics.drawable. They sit with the existing android imports. The ViewHolder gains two fields for the captured defaults. The constructor initialises the colour to the default constant. The existing comments stay true: the header still describes replace-versus-append, and the ViewHolder still lives in the row's tag.

Nothing changes for existing callers. The fragment constructs the adapter with a Context and calls setGameData. The test does the same with a list of items. Neither ever sets a team, so isHighlighted returns false for every row. getView then only restores the row's own background and typeface, which are the values it started with. getCount, getItem, getItemId and the text and badge binding are untouched. The exceptions from a bad logo or a null list stay exactly as documented.

As an example, take three rows whose team names are "A", "B" and "C". Under the present code all three render alike, and the adapter offers no way to find "B". With the new code, setHighlightTeam(" B ") stores "B" and getHighlightPosition returns 1. The second row gets the amber background and a bold name, while the first and third keep their captured defaults. If setGameData then replaces the data with "C", "A", "B", the lookup returns 2 and the mark moves with the team without further calls. setHighlightTeam("") clears the choice, after which getHighlightPosition returns -1 and every row renders as before.

The recycling case is a second example. Suppose a long table where the highlighted team is at position 3, and the user scrolls so that view is reused for position 15. The bind for position 15 finds no match, puts back the saved Drawable and Typeface, and the row looks normal. When position 3 scrolls back into a different recycled view, that view gets the highlight.

A test should pin down several things. getHighlightPosition should return -1 with no team set, with an empty or blank name, and with a name that is in no row. It should return the first matching index, ignoring surrounding spaces. The choice should survive setGameData with reordered items and setFootGameData with appended ones. With a Robolectric parent, the view returned for the matching position should have a bold team name. Passing that same view back as convertView for a non-matching position should restore the original typeface and background.

@@ -13,6 +13,10 @@
 import GalviNex.App.Android.view.imageview.ImageManager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,19 @@
 	private ArrayList<Game_Points_Item> gameList;
 	private ImageManager imanager;
 
+	// Translucent, so the row's text stays readable on top of it.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+
+	private String highlightTeam;
+	private int highlightColor;
+
 	public GameCenter_PointsAdapter(Context context) {
 
 		mcontext = context;
 
 		gameList = new ArrayList<Game_Points_Item>();
 		imanager = ImageManager.from(mcontext);
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	}
 
 	/**
@@ -62,6 +73,60 @@
 	public void setFootGameData(ArrayList<Game_Points_Item> mgameList) {
 		gameList.addAll(mgameList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row whose team name matches teamName, ignoring surrounding spaces, with the
+	 * highlight background and a bold team name. The choice is kept by name, so it survives
+	 * setGameData and setFootGameData and follows the team to its new rank. A null, empty or
+	 * blank name turns highlighting off.
+	 */
+	public void setHighlightTeam(String teamName) {
+		if (TextUtils.isEmpty(teamName) || TextUtils.isEmpty(teamName.trim())) {
+			highlightTeam = null;
+		} else {
+			highlightTeam = teamName.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed name of the highlighted team, or null when highlighting is off.
+	 */
+	public String getHighlightTeam() {
+		return highlightTeam;
+	}
+
+	/**
+	 * Sets the background colour of highlighted rows as an ARGB int, not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row for the highlighted team, for example to pass to
+	 * ListView.setSelection, or -1 when no team is highlighted or no row matches.
+	 */
+	public int getHighlightPosition() {
+		if (highlightTeam == null) {
+			return -1;
+		}
+		for (int i = 0; i < gameList.size(); i++) {
+			if (isHighlighted(gameList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(Game_Points_Item item) {
+		if (highlightTeam == null || item == null) {
+			return false;
+		}
+		String teamName = item.getTeamname();
+		return !TextUtils.isEmpty(teamName) && highlightTeam.equals(teamName.trim());
 	}
 
 	@Override
@@ -112,6 +177,10 @@
 					.findViewById(R.id.game_points_teamNameId);
 			viewholder.title_jifen = (TextView) convertView
 					.findViewById(R.id.game_points_jifenId);
+
+			// Kept so a recycled row can drop the highlight and look as the layout defines it.
+			viewholder.defaultBackground = convertView.getBackground();
+			viewholder.defaultTeamTypeface = viewholder.title_qiudui.getTypeface();
 
 			convertView.setTag(viewholder);
 		} else {
@@ -153,6 +222,17 @@
 		viewholder.title_jifen.setText(new StringBuilder().append(
 				pointItem.getScore()).toString());
 
+		// Both branches set the background and typeface, because a recycled row may still show
+		// the previous item's highlight. A new ColorDrawable is used instead of
+		// setBackgroundColor, which would recolour a saved ColorDrawable in place.
+		if (isHighlighted(pointItem)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			viewholder.title_qiudui.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			convertView.setBackgroundDrawable(viewholder.defaultBackground);
+			viewholder.title_qiudui.setTypeface(viewholder.defaultTeamTypeface);
+		}
+
 		return convertView;
 	}
 
@@ -167,5 +247,8 @@
 		TextView title_jingsheng;
 		TextView title_qiudui;
 		TextView title_jifen;
+
+		Drawable defaultBackground;
+		Typeface defaultTeamTypeface;
 	}
 }
